The VIP payment button can fail silently or start an order that can only fail on the server. If the selected pay mode is anything other than WeChat (0) or Alipay (1), tapping pay does nothing and gives no feedback. The amount is sent as is, so an empty, zero, negative or non-numeric amount still becomes a payment request. The user should get a clear message on screen in each of these cases, and no order request should be made. Valid selections must keep working exactly as they do today.

Today `onPayClick` does one check before paying. If `agreementChecked` is false it shows a toast and returns. After that it branches on `payMode.get()`. Mode 0 calls `weChatPay(amount.get(), "", "")` and mode 1 calls `aliPay(amount.get(), "", "")`. Nothing else is checked. Two gaps follow from this. The if / else-if chain has no final else, so any other `payMode` value falls through and the tap has no visible effect. The field's own comment says as much. The second gap is that `amount` is an `ObservableField<String>`, and it reaches the order call without being looked at.

With the current lines, a `payMode` of 2 does nothing at all. With a mode of 0 and an amount that is null, the WeChat order starts with a null amount. The same happens with "0" or "abc". The user sees the commit-loading dialog and then whatever the observer does with a failed request. A bad amount is a local fault, and the screen can describe it more precisely than a network error can.

I want an amount check between the agreement check and the pay-mode branch. If it fails, it shows a toast in the same style as the agreement message, using `ToastUtil.show(viewRef.get().getContext(), ...)` and then `return`. I also want a final `else` on the pay-mode chain that tells the user to choose a payment method. The check goes in a small private helper that returns the message for the first problem it finds, or null when the amount is fine. That keeps `onPayClick` readable, and each failure gets its own wording rather than one generic "amount error". The amount is parsed with `java.math.BigDecimal`, which needs a new import. I prefer it to `Double.parseDouble` because it rejects forms like "NaN" that `Double.parseDouble` accepts, and it treats decimal money strings exactly and `signum()` gives a clean positivity test.

Other options are open. I could validate the amount in `initData`. But the amount is an observable that can change after setup, and the click is the moment the value actually matters. I could coerce an unknown `payMode` to WeChat, but that would pick a payment channel the user did not choose. I could let the observers report the problem, but by then the request and the loading dialog have already happened.

Here are the cases with the new lines. A null or blank amount gives "支付金额为空". The string "0" or "-5" parses, and `signum()` is not positive, so the message is "支付金额必须大于0". The string "abc" throws `NumberFormatException`, which is caught, and the message is "支付金额格式有误：abc". A `payMode` of 2 with a valid amount now shows "请选择支付方式" instead of nothing. A mode of 1 with "30" passes the check and calls `aliPay` exactly as before. The string handed to the pay calls is still `amount.get()` and is not trimmed or reformatted. This matters because the server may depend on the exact text, so validation only trims a copy for parsing. The order of checks is agreement first, then amount, then mode. An unchecked agreement therefore still produces the same message it does today.

Nothing outside this method changes. `orderNo` and `scene` are still set and read by the pay observers and the Alipay callback as before. The generated binding still calls `onPayClick(View)` with the same signature. The javadoc on `payMode` says other values "make onPayClick do nothing". That is no longer true, so it has to be rewritten to say those values produce a prompt to choose a payment method.

A test should pin down a few things. No call to `BusinessModel` happens for a null, blank, zero, negative or non-numeric amount, or for a `payMode` outside 0 and 1, and each case shows the toast text for its kind of problem. A valid amount such as "0.01" with mode 0 or 1 must still start the matching order with the untouched string. An unchecked agreement must still take priority over every new message.

@@ -23,13 +23,15 @@
 import com.dradelio.qplus.network.model.NewCommonModel;
 import com.dradelio.qplus.R;
 
+import java.math.BigDecimal;
+
 public class VipPayViewModel extends BaseViewModel {
 	public final ObservableField<String> title = new ObservableField<>();
 	public final ObservableField<String> amount = new ObservableField<>();
 	public final ObservableField<User> user = new ObservableField<>();// 用户
 	public final ObservableField<String> vipLevel = new ObservableField<>();
 	/**
-	 * Only 0 and 1 start a payment, and any other value makes onPayClick do nothing.
+	 * Only 0 and 1 start a payment, and any other value makes onPayClick ask the user to choose a payment method.
 	 */
 	public final ObservableInt payMode = new ObservableInt(); // 支付方式 0是微信，1是支付宝
 	public final ObservableInt status = new ObservableInt();
@@ -55,12 +57,38 @@
 			return;
 		}
 
+		String amountError = checkAmount(amount.get());
+		if (amountError != null) {
+			ToastUtil.show(viewRef.get().getContext(), amountError);
+			return;
+		}
+
 		if (payMode.get() == 0) {
 			BusinessModel.getInstance().weChatPay(amount.get(), "", "")
 					.compose(SchedulersUtils.ioMain()).subscribe(new VipPayWeChatPayObserver(this, viewRef.get().getContext(), R.string.commit_loading));
 		} else if (payMode.get() == 1) {
 			BusinessModel.getInstance().aliPay(amount.get(), "", "")
 					.compose(SchedulersUtils.ioMain()).subscribe(new AliPayObserver2(this, viewRef.get().getContext(), R.string.commit_loading));
+		} else {
+			ToastUtil.show(viewRef.get().getContext(), "请选择支付方式");
 		}
 	}
+
+	/**
+	 * Returns the message explaining why the amount cannot be paid, or null when it can.
+	 * The amount itself is passed on unchanged; only a trimmed copy is parsed here.
+	 */
+	private String checkAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "支付金额为空";
+		}
+		try {
+			if (new BigDecimal(value.trim()).signum() <= 0) {
+				return "支付金额必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			return "支付金额格式有误：" + value;
+		}
+		return null;
+	}
 }
